The start time range in the job filter always labels its hours in 24-hour form, such as 07:00 or 23:59, even on a device set to a 12-hour clock. Those users have to convert afternoon hours themselves when choosing a range. The labels should follow the device's clock setting. Devices on a 24-hour clock should see the same labels as now, and saved filters must keep their meaning.

The range bar works in whole hours and relies on the value formatter set in onCreateView to turn each one into text. That formatter knows only one style: 7 becomes "07:00" and 24 becomes "23:59", whatever the device is set to. Someone whose phone shows 3:00 PM everywhere else has to read 15:00 here. The cause is simply that nothing in the formatter asks which clock the user prefers.

Android already holds that preference, and DateFormat.is24HourFormat answers it for a given context, so I don't need a separate option on this screen. I read it once in onCreateView, using the inflater's context, and let the formatter capture the result. The bar probably asks for label text each time it draws, so querying the setting inside the formatter would repeat work for no gain. The job list opens the filter with a new JobFilterFragment each time, so a changed setting is picked up the next time the user goes there; a switch made while the screen is already showing would wait until its view is created again, which I accept.

The 12-hour wording has three spots that are easy to get wrong. Hour 0 has to read as 12 AM and hour 12 as 12 PM, so a plain remainder of 12 isn't enough, because it gives 0 for both. Hour 24 is the end of the day, and the present style shows it as the last minute instead of wrapping to midnight; the 12-hour style should do the same, otherwise both ends of a full-day range would read 12:00 AM. On a 12-hour device, 15 gives "15:00" under the present lines and "3:00 PM" under the new ones, and 24 goes from "23:59" to "11:59 PM". With the 24-hour setting, both values keep the text they have today.

I keep Locale.US for the new format so the digits stay ASCII, as the existing comment asks, and write AM and PM as fixed text to go with it. Localised day markers would be possible, but mixing them with forced ASCII digits seems worse than one consistent style. The new labels are a little longer than "07:00", so it still has to be checked on a narrow screen that the bar has room for "12:00 AM" and "11:59 PM" near its edges.

Only the label text changes. The bar is still filled from integers read from APP_JOB_FILTER_START_TIME and its end-time counterpart, with defaults 0 and 24, so an already saved range selects the same hours as before. The comment beside those defaults mentions 23:59 as the only rendering of 24, so it needs to cover both clocks. A test should pin 0, 7, 12, 15 and 24 under each setting, since these cover both twelves, an ordinary morning and afternoon hour, and the end of the day.

@@ -10,6 +10,7 @@
 package com.evvivan.smartfleet.ui.fragments.work.jobs;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,7 @@
         }
 
         // The hours default to 0 and 24, the whole day. The formatter in onCreateView shows 24 as
-        // 23:59.
+        // 23:59, or as 11:59 PM on a 12-hour clock.
         int startTimeFilter = AppPreferences.getInstance().getInt("APP_JOB_FILTER_START_TIME", 0);
         int endTimeFilter = AppPreferences.getInstance().getInt("APP_JOB_FILTER_END_TIME", 24);
         timeRangeSeekBar.setSelectedMinValue(startTimeFilter);
@@ -139,13 +140,27 @@
 
         timeRangeSeekBar = view.findViewById(R.id.job_filter_start_time_seekbar);
 
-        // Renders range values as hours, so 7 becomes "07:00" and 24 becomes "23:59". Locale.US
-        // keeps the digits in ASCII.
+        // The device's clock setting decides how the hours are written.
+        final boolean is24HourClock = DateFormat.is24HourFormat(inflater.getContext());
+
+        // Renders range values as hours. On a 24-hour clock 7 becomes "07:00" and 24 becomes
+        // "23:59"; on a 12-hour clock they become "7:00 AM" and "11:59 PM". Locale.US keeps the
+        // digits in ASCII.
         timeRangeSeekBar.setValueFormatter(new RangeSeekBar.ValueFormatter() {
             @Override
             public String format(Number value) {
                 // The cast relies on the bar being declared RangeSeekBar<Integer>.
-                return formatHour((Integer)value);
+                Integer hour = (Integer)value;
+                return is24HourClock ? formatHour(hour) : formatHour12(hour);
+            }
+
+            public String formatHour12(Integer hour) {
+                if (hour == 24)
+                    return "11:59 PM";
+
+                // Hours 0 and 12 are both written as 12, told apart by AM and PM.
+                int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+                return String.format(Locale.US, "%d:00 %s", clockHour, hour < 12 ? "AM" : "PM");
             }
 
             public String formatHour(Integer hour) {
